The slider can only settle on a dock when the knob is released within a few pixels of it. If the user lets go between two docks, nothing puts the knob anywhere useful. When several docks are close together, which one wins depends on map order. There is also no direct way to put the knob on a given dock, for example to restore a saved state. Setting the current dock only changes the stored fraction and leaves the knob where it is.

Wanted: a release always settles on the closest dock, with ties broken the same way every time, and callers can move the knob straight to any dock that is ready.

Today the only snapping logic is isDock. It walks dockPosList.keySet() and accepts the first dock whose stored position lies strictly inside a window of MICRO_X on either side of xFrotStart. When it finds one, it records that fraction in curDockPer and returns it. It never moves the knob, and when no dock is within the window it returns -1 and leaves everything alone. isReachLeft and isReachRight only clamp positions that overshoot the two end docks. So a knob released in the open stretch between docks has nothing to settle it.

Take the layout described in the comments: background 100 wide starting at x 100, knob 40 wide, left dock at 105, right dock at 155, and a middle dock added with addDockPos(DOCK_M) that initSlipEntity computes as 0.5 * 50 + 105 = 130. Release the knob at 118. isDock checks 95..115 around 105, 120..140 around 130 and 145..165 around 155. 118 falls in none of them, so the result is -1 and the knob stays at 118, half on and half off a dock. Without the middle dock, a release at 130 is 25 pixels from both ends and also gives -1.

The other weakness is order. The comment in isDock already admits that two docks within 20 pixels of each other can each win, depending on HashMap iteration. A caller that wants stable behaviour cannot get it from isDock.

For programmatic placement, setCurDockPos stores a fraction but does not touch xFrotStart, and nothing checks that the fraction is a key of dockPosList. If a caller passes a fraction that is not present and then calls getCurDockPos, the null lookup is unboxed to float, which the field comment on curDockPer already warns about. There is no single call that says "put the knob on this dock".

I plan two public methods and one private check. snapToNearestDock measures the absolute distance from xFrotStart to every usable dock and picks the smallest. On a tie it takes the smaller fraction, so the result never depends on map order. It then writes both curDockPer and xFrotStart, and returns the fraction, or -1 when no dock is usable. moveToDock(float) puts the knob on a named dock and records it. It returns false and changes nothing when that dock is not usable.

I considered widening isDock instead, for example by dropping the MICRO_X window. But isDock is the "are we close enough to snap" query used while dragging, and its -1 result and its unchanged knob position are part of what callers rely on today. Changing it would alter existing behaviour. A separate method for release time keeps isDock exactly as it is. I also considered making setCurDockPos move the knob. That would change what a current setter does silently, so it keeps its meaning and its comment points to moveToDock instead.

The shared check, isDockReady, decides which docks may be used. Before initSlipEntity has run, isInit is false and no position means anything, so nothing is usable and both new methods refuse. A key missing from the map is unusable; this matters because setDockPosList can swap in any map. The file uses 0f as the "not yet computed" placeholder, and addDockPos writes that placeholder, even when called after initialisation. So a dock at 0f is skipped. The exception is DOCK_L and DOCK_R, which initSlipEntity always computes; their real position could in principle be 0 when the background is wider than the parent. Without this check, a dock added after init would drag the knob to x 0.

With the new lines, the release at 118 with the middle dock present gives distances 13 to 105, 12 to 130 and 37 to 155. snapToNearestDock returns 0.5, sets curDockPer to 0.5 and moves xFrotStart to 130. Without the middle dock, a release at 130 is 25 from both ends. The tie goes to the smaller fraction, so it returns 0.0 and the knob lands on 105. Calling moveToDock(0.5f) before initSlipEntity returns false. After init it moves the knob to 130. Calling moveToDock(0.25f) when 0.25 was never added returns false and leaves curDockPer alone, so getCurDockPos stays safe.

Both new methods only ever store a fraction that is a key of dockPosList, so they keep the invariant the curDockPer field comment asks for. I extend that comment to say so. The loop reads dockPosList only and writes after it finishes, so there is no modification during iteration. The tie comparison compares exact float distances, which is fine because the distances come from the same subtraction. The initial Float.MAX_VALUE distance means the first usable dock always wins the first comparison, so the -1 starting fraction never takes part in a tie.

Only comments change beyond the new code. The class header mentions the release-time snap and the direct move. The isDock comment points to the new method as the window-free, order-free alternative. The addDockPos comment notes that a freshly added dock is ignored by both new methods until initSlipEntity runs again. The setCurDockPos comment says it does not move the knob. isDock, isReachLeft, isReachRight, setCurDockPos and getCurDockPos keep their current behaviour.

A test should pin down several things: the -1 result and untouched state before initialisation; the nearest choice at 118 with docks at 105, 130 and 155; the tie at 130 between two ends resolving to 0.0; a dock added after init being skipped by both methods; and moveToDock refusing an unknown fraction while leaving curDockPer and xFrotStart unchanged.

@@ -3,8 +3,10 @@
  * that moves sideways between dock points inside it. initSlipEntity must run after both bitmaps
  * are set and before any dock query. It lays out both images and turns each dock fraction in
  * dockPosList into an x pixel position. A caller then moves xFrotStart, for example while
- * dragging, and uses isReachLeft, isReachRight and isDock to clamp or snap it. curDockPer holds
- * the fraction of the last dock reached and is used as a key into dockPosList.
+ * dragging, and uses isReachLeft, isReachRight and isDock to clamp or snap it. When the drag
+ * ends, snapToNearestDock settles the knob on the closest dock wherever it was released, and
+ * moveToDock places it on a chosen dock without a drag. curDockPer holds the fraction of the
+ * last dock reached and is used as a key into dockPosList.
  */
 package cn.com.alvatix.util;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Fraction key of the current dock, starting at DOCK_L. It must be a key of dockPosList
 	 * whenever initSlipEntity or getCurDockPos reads it, since a missing key gives null, which
-	 * cannot be unboxed to float.
+	 * cannot be unboxed to float. snapToNearestDock and moveToDock only ever store fractions that
+	 * are keys of dockPosList.
 	 */
 	float curDockPer = 0;// 滑格当前所在停靠标识
 	Bitmap backImage;// 背景图片
@@ -221,7 +224,8 @@
 		// Returns the first dock whose position lies strictly within MICRO_X of the knob. A knob
 		// at 137 falls inside 120 to 140 around the dock at 130, so 0.5 is returned. HashMap order
 		// is unspecified, so when two docks lie within 20 pixels of each other either one may win.
-		// -1 means no dock is near, and curDockPer is then left unchanged.
+		// -1 means no dock is near, and curDockPer is then left unchanged. snapToNearestDock has
+		// no such window and does not depend on HashMap order.
 		for (float point : this.dockPosList.keySet()) {
 			float dockPer = this.dockPosList.get(point);// 停靠点位置
 			if (this.xFrotStart > (dockPer - MICRO_X)
@@ -234,6 +238,36 @@
 		return flag;
 	}
 
+	/**
+	 * 松手时吸附到最近的停靠点
+	 * 
+	 * Moves the knob onto the usable dock nearest to xFrotStart and records that dock in
+	 * curDockPer. Unlike isDock there is no MICRO_X window, so a knob released anywhere settles
+	 * on a dock. When two docks are equally near, the smaller fraction wins, so the result does
+	 * not depend on HashMap order.
+	 * 
+	 * @return the fraction of the dock reached, or -1 if no dock is usable yet
+	 */
+	public float snapToNearestDock() {
+		float nearestPer = -1;
+		float nearestDist = Float.MAX_VALUE;
+		for (float point : this.dockPosList.keySet()) {
+			if (!isDockReady(point)) {
+				continue;
+			}
+			float dist = Math.abs(this.xFrotStart - this.dockPosList.get(point));
+			if (dist < nearestDist || (dist == nearestDist && point < nearestPer)) {
+				nearestDist = dist;
+				nearestPer = point;
+			}
+		}
+		if (nearestPer >= 0) {
+			this.curDockPer = nearestPer;
+			this.xFrotStart = this.dockPosList.get(nearestPer);
+		}
+		return nearestPer;
+	}
+
 	// 返回当前停靠点
 	public float getCurDockPer() {
 		return this.curDockPer;
@@ -246,10 +280,45 @@
 
 	public void addDockPos(float dockPer) {
 		// Only fractions strictly between 0 and 1 are accepted. Adding a fraction that is already
-		// present resets its position to the 0f placeholder until initSlipEntity runs again.
+		// present resets its position to the 0f placeholder until initSlipEntity runs again;
+		// until then snapToNearestDock and moveToDock ignore that dock.
 		if (dockPer > 0f && dockPer < 1f) {
 			this.dockPosList.put(dockPer, 0f);
 		}
+	}
+
+	/**
+	 * 将滑格移动到指定停靠点
+	 * 
+	 * Places the knob on the given dock and records it as the current dock. A fraction that is
+	 * not in dockPosList, or whose position is not computed yet, leaves everything unchanged.
+	 * 
+	 * @param dockPer
+	 * @return true if the knob was moved
+	 */
+	public boolean moveToDock(float dockPer) {
+		if (!isDockReady(dockPer)) {
+			return false;
+		}
+		this.curDockPer = dockPer;
+		this.xFrotStart = this.dockPosList.get(dockPer);
+		return true;
+	}
+
+	/**
+	 * A dock is usable once initSlipEntity has run and its position is computed. DOCK_L and
+	 * DOCK_R are always computed by initSlipEntity, so only the other docks are checked for the
+	 * 0f placeholder.
+	 */
+	private boolean isDockReady(float dockPer) {
+		if (!this.isInit) {
+			return false;
+		}
+		Float pos = this.dockPosList.get(dockPer);
+		if (pos == null) {
+			return false;
+		}
+		return dockPer == DOCK_L || dockPer == DOCK_R || pos != 0f;
 	}
 
 	/**
@@ -277,7 +346,8 @@
 	}
 
 	/**
-	 * Stores a dock fraction key, not a pixel position.
+	 * Stores a dock fraction key, not a pixel position. It does not move the knob; moveToDock
+	 * records the dock and moves the knob onto it.
 	 */
 	public void setCurDockPos(float curDockPos) {
 		this.curDockPer = curDockPos;
